Shutting down the event server thread only stops it listening. EAI connections that are already accepted stay open, and their processor threads live on after the agent believes the server is gone. A listening socket created just as shutdown arrives can also stay open and keep port 1722 bound.

Shutdown should leave nothing behind: the listening socket and every accepted connection are closed, in single-connection mode and otherwise, including any that arrive at that moment. A connection that ends for any reason must also release its socket. Replacing the open connection in single-connection mode must work as it does now.

I start from what shutDown() does today. It sets interrupted, closes serverSocket if there is one, and calls interrupt() on the server thread. Nothing in it mentions the connections that were accepted earlier. Each of those has its own NIEAIProcessorThread and its own Socket, and neither is touched.

That matters because setting a flag does not wake a thread that is blocked reading from a socket. A processor thread probably spends most of its life in exactly that state, waiting for the next event from EAI. Interrupting the server thread does not help either, since that is a different thread, and a plain socket read does not react to interruption anyway. The dependable way to end such a read is to close the socket underneath it.

The cause is missing bookkeeping. The only reference the server keeps to a connection is openConnection, and it is assigned only when singleConnection is true. With singleConnection false, the processorThread local goes out of scope right after start(), so shutDown() could not close those connections even if it tried. NIEventAgent passes true, so terminating openConnection alone would cover that caller, but the constructor accepts both modes and shutdown should be right in both.

Here is the single-connection case with values. One client A is connected, so openConnection refers to A's thread, and shutDown() is called. Under the present lines interrupted becomes true, the listening socket closes, and A's socket stays open until the remote side does something. Under the new lines the connections set holds A, shutDown() calls terminate() on it, and A's thread comes out of its read and finishes.

With singleConnection false and clients A and B, today openConnection is null and no field refers to either thread, so both survive. With the new bookkeeping the set contains A and B, and both are terminated in the same pass. That is why I want a set of live connections and not merely one more use of openConnection.

There is also a timing hole around the listening socket. The present assignment of serverSocket is unconditional. If shutDown() runs after the server thread has decided to create the socket but before the field is assigned, it sees null and closes nothing. The ServerSocket then comes into being with no one left to close it, and port 1722 stays bound. Starting the agent again in the same process would then probably fail to bind.

The same hole exists for a client whose accept() returns just as shutdown begins. The present code constructs and starts a processor thread without looking at interrupted. A snapshot of connections taken by shutDown() a moment earlier would miss it, so a set without coordination is not enough. Checking interrupted and registering the connection have to be one step as far as shutDown() is concerned.

I therefore use one lock, socketLock, for serverSocket, connections and openConnection. Creating the listening socket, registering a connection and shutting down each take it. Whichever comes first, the outcome is sound: either the socket or connection is recorded before shutDown() gets the lock and is closed by it, or the creator sees interrupted set and does not go ahead. For an accepted client that means startConnection() terminates it straight away and never starts its thread. The accept() call itself must stay outside the lock, because it can block indefinitely and shutDown() would then never get in.

I considered a concurrent collection or a volatile serverSocket instead. Either makes individual reads and writes safe, but neither makes the check and the registration a single step, so the two timing holes would remain. I also considered having each processor thread poll with a read timeout and look at interrupted. That would delay shutdown by up to the timeout and would bring timeouts into the middle of event reads, which is a worse trade than closing the socket.

Connections also have to leave the set, or a long-running server would hold on to every thread it ever started, each with its event buffer. The right moment is the end of the processor thread. At present that end calls terminate() only if connectionOpen is true, so a socket whose input stream could not be created is never closed there, and an Error thrown out of the method skips the cleanup altogether. I move the body into receiveEvents() and let run() call it in a try with a finally that always terminates and then calls connectionEnded(). Splitting the method this way also spares me from reindenting the whole reading loop.

Single-connection replacement keeps its order: the new thread starts, the previous one is terminated, and openConnection moves to the new one. The detail to get right is in connectionEnded(). When A is replaced by B, A's thread finishes after openConnection already refers to B, so the field may be cleared only if it still refers to the thread that is ending. Otherwise A's exit would wipe the record of B, and a third client would no longer displace B.

Calling terminate() while holding the lock deserves a thought. It does not take socketLock itself, and it does not change the set, because removal happens only in connectionEnded(). The ending threads wait for the lock, so the loop in shutDown() cannot run into a concurrent modification. A second terminate() from the thread's own finally should be harmless, since closing a closed socket does nothing. The lock is also reentrant, so a shutdown triggered from a processor thread does not deadlock on it.

I deliberately do not make shutDown() wait for the processor threads to finish. NIEventAgent calls it directly, and I do not know which locks the agent holds at that point or whether handling an event needs them. A join could stall the caller. The consequence is that a thread in the middle of handling an event may complete that event shortly after shutDown() returns, and an event that is only partly received at that moment is dropped with its connection. Both seem right for a shutdown.

A test should connect a client, send a valid version number, call shutDown() and check that the client sees its connection closed and that port 1722 can be bound again. It should do so with singleConnection true and one client, and with false and two clients. A further case should connect A, then B, then C in single-connection mode, letting A's thread finish before C arrives, and check that B is closed and C stays open, which pins down the condition in connectionEnded(). Calling shutDown() before the thread is started, and then starting it, should leave the port free.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NIServerSocketThread extends Thread {
     private static final Logger logger =
@@ -32,6 +34,14 @@
     private NIEventProcessor eventProcessor;
     private boolean singleConnection = false;
     private NIEAIProcessorThread openConnection = null;
+
+    // Every accepted connection whose processor thread has not ended yet
+    private final Set<NIEAIProcessorThread> connections =
+        new HashSet<NIEAIProcessorThread>();
+
+    // Guards serverSocket, connections and openConnection, so that nothing
+    // can be opened behind the back of shutDown()
+    private final Object socketLock = new Object();
 
   public NIServerSocketThread(NIEventFactory factory,
                               NIEventProcessor processor,
@@ -57,7 +67,14 @@
             // the maximum backlog queue length to 4.  For anything over
             // that, refuse the connection
             //
-            serverSocket = new ServerSocket(PORT_ADDRESS, 4);
+            synchronized(socketLock)
+            {
+              // Once shut down, nobody would close the socket any more
+              if(!interrupted)
+              {
+                serverSocket = new ServerSocket(PORT_ADDRESS, 4);
+              }
+            }
           }
           catch (IOException e)
           {
@@ -90,21 +107,7 @@
 
               // Create a processor thread to handle the connection
               logger.debug_general("NIServerSocketThread: socket accepted, creating processor thread");
-              NIEAIProcessorThread processorThread =
-                                new NIEAIProcessorThread(clientSocket);
-
-              // Start it
-              processorThread.start();
-
-              //if set for single connection close any open connections
-              if(singleConnection == true)
-              {
-                  if(openConnection != null)
-                  {
-                      openConnection.terminate();
-                  }
-                  openConnection = processorThread;
-              }
+              startConnection(clientSocket);
             }
             catch(Exception e)
             {
@@ -117,21 +120,78 @@
 
   } // end run()
 
+  // Start a processor thread for an accepted connection and keep track of it
+  private void startConnection(Socket clientSocket)
+  {
+    NIEAIProcessorThread processorThread =
+                      new NIEAIProcessorThread(clientSocket);
+
+    synchronized(socketLock)
+    {
+      if(interrupted)
+      {
+        // Shut down while the connection was being accepted
+        processorThread.terminate();
+        return;
+      }
+
+      // Start it
+      connections.add(processorThread);
+      processorThread.start();
+
+      //if set for single connection close any open connections
+      if(singleConnection == true)
+      {
+        if(openConnection != null)
+        {
+          openConnection.terminate();
+        }
+        openConnection = processorThread;
+      }
+    }
+  }
+
+  // Called by a processor thread when it is done with its connection
+  private void connectionEnded(NIEAIProcessorThread processorThread)
+  {
+    synchronized(socketLock)
+    {
+      connections.remove(processorThread);
+
+      // A newer connection may have taken its place already
+      if(openConnection == processorThread)
+      {
+        openConnection = null;
+      }
+    }
+  }
+
+  // Stop listening and close all accepted connections.  Does not wait for
+  // the processor threads to end
   public void shutDown()
   {
     logger.debug_general("NIServerSocketThread: Shutting down");
 
-    interrupted = true;
-
-    try
-    {
+    synchronized(socketLock)
+    {
+      interrupted = true;
+
+      try
+      {
         // The socket may not exist yet if it could not be established
         if (serverSocket != null)
         {
-            serverSocket.close();
-        }
-    }
-    catch (IOException e) { logger.throwable(e); }
+          serverSocket.close();
+        }
+      }
+      catch (IOException e) { logger.throwable(e); }
+
+      // Closing a connection also ends the read its thread is blocked in
+      for(NIEAIProcessorThread connection : connections)
+      {
+        connection.terminate();
+      }
+    }
 
     interrupt();
 
@@ -211,6 +271,21 @@
     //                      RUN     RUN     RUN     RUN
     //*********************************************************************
     public void run()
+    {
+      try
+      {
+        receiveEvents();
+      }
+      finally
+      {
+        // However the connection ended, release its socket and forget it
+        terminate();
+        connectionEnded(this);
+      }
+    } // end run()
+
+    // Read events from the connection until it ends or we are shut down
+    private void receiveEvents()
     {
       boolean connectionOpen = false;
       boolean bCleanup = false;
@@ -371,12 +446,7 @@
         }
       }  // end while
 
-      if(connectionOpen)
-      {
-          terminate();
-      }
-
       logger.debug_general("NIEAIProcessorThread shutting down");
-    } // end run()
+    } // end receiveEvents()
  }  // end NIEAIProcessorThread
 }  // end NIServerSocketThread
